The media viewer copes badly with input it does not expect. If the page bundle or one of its keys is missing, the user gets an empty pager with no message. If the list itself is null, the activity crashes. A start index outside the list gives a counter such as "8/5" or "0/5".

A video also keeps playing after the user swipes to another page, because the page left behind stays alive. The activity also forgets the page the user was on when it is recreated.

The viewer should close with the existing error toast on unusable input and keep the counter in range. It should stop a video when its page is left and come back on the page the user was viewing.

The activity reads a bundle from the intent. It checks that the bundle exists and holds both the media list and the start index, and only then builds one fragment per item and sets up the pager. Inside that branch it shows a toast and finishes only when the list's size is zero. The branch comment itself admits the gap: "If the bundle or either key is missing, nothing is built and no toast is shown." The title bar and an empty pager stay on screen, and the only way out is the back button.

There is a second hole inside the branch. getSerializable can return null when the key exists but holds no value. mediaList.size() is then called on null and throws. So the one case that is checked, the empty list, is handled well. A null list, which is very close to it, is not handled at all.

The start index is taken as it comes. setupViewPager passes currentIndex to setCurrentItem and then writes (currentIndex + 1) + "/" + totalCount into the title. The pager most likely clamps an out-of-range item to a real page, but the title does not. With five items and an index of 7, the title reads "8/5" while the last page is shown. With -1 it reads "0/5" while the first page is shown. An index that is out of date after the list changes would produce exactly this.

The video behaviour comes from the pager keeping the neighbouring pages alive. onPageSelected only rewrites the title. A video started in one fragment therefore keeps running after the user swipes away. onResume calls Jzvd.goOnPlayOnResume, so after a trip through the background it would probably start again on a page nobody is looking at. The file already uses Jzvd.releaseAllVideos in onDestroy to stop everything. Releasing in onPageSelected whenever the position really changes uses the same call. I prefer release to Jzvd.goOnPlayOnPause here. A pause leaves the same player as the current one, and the activity's own onResume would then resume it off-screen. The only cost of release is that a video the user swipes back to starts from the beginning. For a media viewer that is acceptable.

For the input problems, I turn readIntentExtras into a series of early exits. Each fault ends in the same step: show the existing message and finish. This covers a missing bundle, a missing key, a null list and an empty list. I move the toast and the finish into a small helper so the two exit paths cannot drift apart. The message text moves into a constant with the exact same characters, so the empty-list case looks the same to the user as before. The old "Uses context, which onCreate sets before initView runs" comment moves with the toast. It is still true, because onCreate still assigns context before initView.

I could also have fixed only the null check and left the missing-bundle case as it is. But an empty pager the user cannot use is worse than a short toast and a return to the list. The screen already behaves that way for an empty list, so treating every unusable input alike is the consistent choice. This does change what a caller sees when the extras are missing: the activity now finishes instead of staying open empty. That change is intended.

The index is clamped into 0 to totalCount - 1 before the fragments are built. totalCount is assigned first, which keeps the field comment true: it is still set before setupFragments. Clamping here rather than in setupViewPager means that currentIndex, the pager and the title all start from the same corrected value. The clamp cannot be handed a count of zero, because an empty list has already exited by that point.

The title text now comes from one place. A small updateTitle method formats the 1-based counter from currentIndex and totalCount. setupViewPager calls it once after setting the start page, and onPageSelected calls it after storing the new position in currentIndex. The old comment about the 1-based counter moves onto that method with the same example, index 2 of 5 showing "3/5". Until now currentIndex was only read at start-up. Now it always holds the page being shown, and both the release check and the saved state depend on that.

For recreation, I save currentIndex in onSaveInstanceState and read it back in onCreate before initView runs. readIntentExtras then prefers the saved value over the intent's index when one exists, and clamps it the same way. The pager probably restores its own position too, but it does so after onCreate. If the adapter starts at the intent's index, the pager then has to jump, which fires onPageSelected and needlessly releases videos. Starting at the saved index means the adapter's first page and the restored position already agree. The field that holds the saved value defaults to -1, which means "nothing saved", and getInt is read with the same default. A real index is never negative, so there is no clash. The override is declared public, like the other lifecycle overrides in this class, which is allowed for a protected method and keeps working if the base class has already widened it.

The listener is registered after setCurrentItem, so the first placement does not call onPageSelected, and the release in it only happens on real page changes. The check position != currentIndex also protects against a selection event for the page already shown.

Two examples show the effect. If the activity is opened with three items and index 1, as the screen test for this pager does, the old and new code behave the same: totalCount is 3, currentIndex is 1, and the title reads "2/3". If it is opened with five items and index 7, the old title reads "8/5". The new code clamps currentIndex to 4, the pager shows the last page and the title reads "5/5". A bundle without the images key used to leave a blank pager. Now it shows the toast and closes.

The header comment at the top of the class describes the empty-list toast and nothing more. I update it to describe every unusable-input case, the clamped index, the release on page change and the kept position, so it stays accurate.

Tests should check these cases. The valid three-item case must still read "2/3". An index past the end gives a counter equal to the total, and a negative index gives "1/" followed by the total. Missing extras, a missing key and a null list must each finish the activity instead of crashing. Selecting another page must move the counter. After recreation with a saved index, the activity must come back on that page with a matching counter.

@@ -2,9 +2,10 @@
  * Pages through moment media with one VideoOrImageScanFragment per item, each given its
  * MomentMediaItem in its arguments, and shows a position/total counter in the title bar. onCreate
  * sets context and the binding before initView, which styles the status bar, makes title-bar back
- * finish the activity, and reads the bundle extra. An empty list shows a toast and finishes.
- * Pause, resume and destroy are passed on to Jzvd so video playback follows the activity's
- * lifecycle.
+ * finish the activity, and reads the bundle extra. A missing bundle or key, or a list that is null
+ * or empty, shows a toast and finishes. The start index is clamped into the list, the page being
+ * viewed is kept across recreation, and leaving a page releases any video playing on it. Pause,
+ * resume and destroy are passed on to Jzvd so video playback follows the activity's lifecycle.
  */
 package com.nw.moliaom.ui.photolist;
 
@@ -41,6 +42,8 @@
     public static final String EXTRA_PAGE_BUNDLE = "page_bundle_data";
     public static final String EXTRA_IMAGES_BUNDLE = "images_bundle_data";
     public static final String EXTRA_CURRENT_INDEX = "current_image_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String LOAD_ERROR_MESSAGE = "很抱歉，出现未知错误，请刷新列表后重试";
     private VideoOrImageScanBinding binding;
     private List<MomentMediaItem> mediaList;
     private Bundle pageBundle;
@@ -52,28 +55,54 @@
      * setupViewPager reads it.
      */
     private int totalCount = 0;
+    /**
+     * Page saved by onSaveInstanceState, or -1 when the activity starts fresh and the intent's
+     * index is used instead.
+     */
+    private int restoredIndex = -1;
 
     private void readIntentExtras()
     {
         pageBundle = getIntent().getBundleExtra(EXTRA_PAGE_BUNDLE);
-        // If the bundle or either key is missing, nothing is built and no toast is shown.
-        if (pageBundle != null && pageBundle.containsKey(EXTRA_IMAGES_BUNDLE) && pageBundle.containsKey(EXTRA_CURRENT_INDEX))
-        {
-            mediaList = (List<MomentMediaItem>) pageBundle.getSerializable(EXTRA_IMAGES_BUNDLE);
-            currentIndex = pageBundle.getInt(EXTRA_CURRENT_INDEX);
-            if (mediaList.size() > 0)
-            {
-                totalCount = mediaList.size();
-                setupFragments(mediaList);
-            }
-            else
-            {
-                // Uses context, which onCreate sets before initView runs.
-                ToastUtil.show(context, "很抱歉，出现未知错误，请刷新列表后重试");
-                finish();
-            }
-
-        }
+        // Without the bundle or either key there is nothing to page through, so the user is told
+        // and the activity closes instead of showing an empty pager.
+        if (pageBundle == null || !pageBundle.containsKey(EXTRA_IMAGES_BUNDLE) || !pageBundle.containsKey(EXTRA_CURRENT_INDEX))
+        {
+            showLoadErrorAndFinish();
+            return;
+        }
+        mediaList = (List<MomentMediaItem>) pageBundle.getSerializable(EXTRA_IMAGES_BUNDLE);
+        if (mediaList == null || mediaList.isEmpty())
+        {
+            showLoadErrorAndFinish();
+            return;
+        }
+        totalCount = mediaList.size();
+        int startIndex = restoredIndex >= 0 ? restoredIndex : pageBundle.getInt(EXTRA_CURRENT_INDEX);
+        currentIndex = clampIndex(startIndex, totalCount);
+        setupFragments(mediaList);
+    }
+
+    private void showLoadErrorAndFinish()
+    {
+        // Uses context, which onCreate sets before initView runs.
+        ToastUtil.show(context, LOAD_ERROR_MESSAGE);
+        finish();
+    }
+
+    private int clampIndex(int index, int count)
+    {
+        // An out-of-range index would otherwise give a counter such as "0/5" or "8/5" while the
+        // pager shows the nearest real page.
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= count)
+        {
+            return count - 1;
+        }
+        return index;
     }
 
     private void setupFragments(List<MomentMediaItem> mediaList)
@@ -102,42 +131,54 @@
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(currentIndex);
-        // The counter is 1-based: currentIndex 2 of 5 items shows "3/5", and onPageSelected keeps
-        // it in step as pages change.
+        // onPageSelected keeps currentIndex and the counter in step as pages change.
+        updateTitle();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (position != currentIndex)
+                {
+                    // The page left behind stays alive in the pager, so a video started there would
+                    // keep playing, and be resumed by onResume, unless it is released here.
+                    Jzvd.releaseAllVideos();
+                }
+                currentIndex = position;
+                updateTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+
+            }
+        });
+    }
+
+    private void updateTitle()
+    {
+        // The counter is 1-based: currentIndex 2 of 5 items shows "3/5".
         binding.titleBar.setTitleText((currentIndex + 1) + "/" + totalCount);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                binding.titleBar.setTitleText((position + 1) + "/" + totalCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+    }
+
+    private void initView()
+    {
+        setupStatusBar();
+
+        binding.titleBar.setOnBackClickListener(new TitleBar.OnBackClickListener() {
+            @Override
+            public void onBackClick(View view)
+            {
+                PhotoOrImageScanActivity.this.finish();
             }
         });
-    }
-
-    private void initView()
-    {
-        setupStatusBar();
-
-        binding.titleBar.setOnBackClickListener(new TitleBar.OnBackClickListener() {
-            @Override
-            public void onBackClick(View view)
-            {
-                PhotoOrImageScanActivity.this.finish();
-            }
-        });
 
         readIntentExtras();
     }
@@ -149,9 +190,22 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        if (savedInstanceState != null)
+        {
+            // Read before initView so the pager starts on the page the user was viewing.
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_or_image_scan);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
